The image picker tests only ever feed back one picture: a solid red landscape PNG from the album. Because every pixel is the same colour, a reply that is cut out of the middle of the picture passes just as well as one that is scaled down. A portrait picture is never tried, and the camera path is only tested with a cancelled pick, under a test name that suggests a camera pick never replies. The tests should prove that the whole picture arrives at the right size, in landscape and portrait, from album and camera.

The album test writes a 1000 × 600 PNG filled with Color.RED, feeds it back through receiveResult, and decodes the reply. It then checks that the decoded image is 500 × 300 and that the pixel at (250, 150) is red within a tolerance. Those checks prove that the bytes come from cutPath and that the output has the right dimensions. They do not prove that the content was scaled.

The cause is the fixture. Suppose the activity took a 500 × 300 window from the middle of the source instead of scaling it. The size check would get 500 and 300, the sampled pixel would be red, and the test would pass although half the width and half the height were lost. A mirrored picture would pass too. For a picker whose job is to hand the user's picture on, losing part of it is the failure most worth catching, so the fixture has to carry some position information.

I replace the solid fill with three bands along the longer side: the first fifth green, the middle three fifths red and the last fifth blue. For a 1000 × 600 source, the green band covers x from 0 to 199, red covers 200 to 799 and blue covers 800 to 999. After scaling by 0.5, the bands are 100, 300 and 100 pixels wide. I sample at 1/10, 5/10 and 9/10 of the longer side, which gives x = 50, 250 and 450 at y = 150. The middle sample is exactly the pixel that is checked today, so the existing red check survives inside the new one.

The window example now behaves differently. A centred 500-pixel window covers source x from 250 to 749, which is all red. The sample at x = 50 is therefore red where green is expected, and the assertion fails. A window starting at the left edge keeps the green band but is red at x = 450, where blue is expected. No 500-pixel window can reach both end bands, because 600 pixels of red lie between them. A mirrored image swaps green and blue and fails as well.

Two fifths at the ends are enough, and I prefer them to finer stripes or a gradient. JPEG works on small blocks and often subsamples colour, so samples near a colour edge could drift. Each sample here sits in the middle of its band, at least 50 output pixels from the nearest edge. For the same reason the comparison keeps a tolerance. Today red must be above 240 and the other two channels below 16. I ask every channel to differ from the expected colour by less than 15, which keeps the bound for red and is one step stricter for the channels that should be zero.

The second gap is orientation. With only a landscape source, the width is always the longer side, so code that scales by width alone would give the right answer. A 600 × 1000 source separates the two cases: fitting it into 500 × 500 must scale by the height and give 300 × 500, whereas scaling by width alone would give 500 × 833. The file's header comment states that a picked image is scaled to fit 500 × 500, so 300 × 500 is the documented result. For portrait sources the bands run down the height, and the samples move to y = 50, 250 and 450 at x = 150. This test also sets a ratio of "3:5" and a num of "2", so the ratio is checked with the smaller number first, next to the existing 16 and 9.

The third gap is the camera. The only test with way 2 ends in RESULT_CANCELED and an empty replies.values, yet it is called cameraPickWithoutEditAndACancelledPickReplyNothing. That name reads as if a camera pick without edit is expected to stay silent, which the body never shows. I rename it to cancelledCameraPickWithoutEditRepliesNothing and leave its body alone. A new test then gives the camera picker a successful result with edit "1" and expects a reply. The activity probably handles both pickers in the same result code and turns on cropping for either one, but that is an inference, and this test pins it down.

Three tests now need the same sequence of writing the source, returning it as the picked image, decoding the reply and checking it. Copying that sequence would let the copies drift apart, so I move the second half of the album test into a helper, checkReply. It takes the source size and the expected size as lists, which fits how the size assertion already compares lists. The checks on picker class and configuration stay in the tests, since they differ per case. The JPEG marker and isFinishing checks stay after the pixel check, so every successful pick goes through them.

One detail has to survive the move. The LocalMedia object has a path that points to a content address, and only cutPath names the written file. That is what shows which field is read, so I keep the construction as it is and only reword the comment, because it speaks of a red file that no longer exists. The helper receives the picker intent as a parameter, and receiveResult uses that in place of request.intent.

I considered testing several picked images at once, since the album test sets num to "3". The existing checks expect a single entry in the reply, and what should happen with more than one image is not settled by them, so I leave that question out. Expected sizes are written as literals in each test, not computed from the source, because a computed value would repeat the scaling rule and could repeat its mistake. The header comment also needs to mention portrait images and the whole-picture check.

@@ -1,9 +1,9 @@
 /*
  * Starts WXChoseImageActivity with way, num, edit and crop-ratio extras, and checks the picker it
- * opens and the PictureSelectionConfig it sets. It then feeds back a picked image and checks that
- * the reply is one compressed base64 JPEG. A picked image is read from its cutPath, scaled to fit
- * 500 × 500 and sent to the static callback, which is then cleared. A cancelled pick finishes the
- * activity and replies nothing.
+ * opens and the PictureSelectionConfig it sets. It then feeds back a picked image, landscape or
+ * portrait, and checks that the reply is one compressed base64 JPEG showing the whole of it. A
+ * picked image is read from its cutPath, scaled to fit 500 × 500 and sent to the static callback,
+ * which is then cleared. A cancelled pick finishes the activity and replies nothing.
  */
 package com.cyvilor.weex.view
 
@@ -53,22 +53,40 @@
         val config = PictureSelectionConfig.getInstance()
         assertEquals(listOf(3, 16, 9), listOf(config.maxSelectNum, config.aspect_ratio_x, config.aspect_ratio_y))
         assertTrue(config.enableCrop)
-        // A solid red 1000 × 600 PNG stands in for the cropper's output file.
+        // Scaling by 500 / 1000 = 0.5 keeps the aspect ratio, so 1000 × 600 becomes 500 × 300.
+        checkReply(activity, request.intent, replies, listOf(1000, 600), listOf(500, 300))
+    }
+
+    /** Feeds back a picked image of [source] size and checks that the reply shows all of it at [expected] size. */
+    private fun checkReply(activity: Activity, picker: Intent, replies: Replies, source: List<Int>, expected: List<Int>) {
+        val (width, height) = source
+        val longer = maxOf(width, height)
+        // A PNG with three bands along its longer side stands in for the cropper's output file: the
+        // first fifth is green, the middle red and the last fifth blue.
+        val bands = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            if (along < longer / 5) Color.GREEN else if (along < longer * 4 / 5) Color.RED else Color.BLUE
+        }
         val cropped = File(activity.cacheDir, "cropped.png")
-        Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Bitmap.createBitmap(bands, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, cropped.outputStream())
-        // path points elsewhere and only cutPath holds the red file, so the red pixel below shows
+        // path points elsewhere and only cutPath holds the banded file, so the colours below show
         // the reply came from cutPath.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
             LocalMedia().apply { path = "content://media/external/images/media/7"; cutPath = cropped.path })))
         // The reply is a JSON array of base64 strings holding a single entry.
         val bytes = Base64.decode(JSON.parseArray(replies.values.single() as String, String::class.java).single(), Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Scaling by 500 / 1000 = 0.5 keeps the aspect ratio, so 1000 × 600 becomes 500 × 300.
-        assertEquals(listOf(500, 300), listOf(image.width, image.height)) // at most 500 x 500
-        val pixel = image.getPixel(250, 150)
-        // The colour is checked with a tolerance because JPEG is lossy.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        assertEquals(expected, listOf(image.width, image.height)) // at most 500 x 500
+        // One pixel from the middle of each band. An image cut to size instead of scaled would lack
+        // the green band, the blue band or both.
+        listOf(1 to Color.GREEN, 5 to Color.RED, 9 to Color.BLUE).forEach { (tenth, band) ->
+            val pixel = if (width > height) image.getPixel(image.width * tenth / 10, image.height / 2)
+                else image.getPixel(image.width / 2, image.height * tenth / 10)
+            val errors = listOf(Color.red(pixel) - Color.red(band), Color.green(pixel) - Color.green(band), Color.blue(pixel) - Color.blue(band))
+            // The colour is checked with a tolerance because JPEG is lossy.
+            assertTrue(Integer.toHexString(pixel), errors.all { Math.abs(it) < 15 })
+        }
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF, 0xD8), listOf(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF)) // JPEG
         assertTrue(activity.isFinishing)
@@ -76,7 +94,18 @@
     }
 
     @Test
-    fun cameraPickWithoutEditAndACancelledPickReplyNothing() {
+    fun portraitAlbumPickIsScaledByItsHeight() {
+        val replies = Replies().also { WXChoseImageActivity.callback = it }
+        val activity = choose { putExtra("way", 1); putExtra("num", "2"); putExtra("edit", "1"); putExtra("movableCropBoxCustomRatio", "3:5") }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val config = PictureSelectionConfig.getInstance()
+        assertEquals(listOf(2, 3, 5), listOf(config.maxSelectNum, config.aspect_ratio_x, config.aspect_ratio_y))
+        // The height is the longer side, so it sets the scale; by width alone this would be 500 × 833.
+        checkReply(activity, request.intent, replies, listOf(600, 1000), listOf(300, 500))
+    }
+
+    @Test
+    fun cancelledCameraPickWithoutEditRepliesNothing() {
         val replies = Replies().also { WXChoseImageActivity.callback = it }
         // way 2 opens the camera picker; with no edit extra, cropping stays off.
         val activity = choose { putExtra("way", 2) }
@@ -91,4 +120,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<Any>(), replies.values)
     }
+
+    @Test
+    fun cameraPickHandsTheCroppedImageAsCompressedBase64() {
+        val replies = Replies().also { WXChoseImageActivity.callback = it }
+        val activity = choose { putExtra("way", 2); putExtra("edit", "1"); putExtra("movableCropBoxCustomRatio", "3:5") }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PictureSelectorCameraEmptyActivity::class.java.name, request.intent.component!!.className)
+        assertTrue(PictureSelectionConfig.getInstance().enableCrop)
+        checkReply(activity, request.intent, replies, listOf(600, 1000), listOf(300, 500))
+    }
 }
